In the list of my published welfare items, a row shows the receiver's phone number as plain text. To ring the receiver about a handover, the publisher has to retype the number or carry it over through the clipboard. Tapping the number should open the phone's dial screen with it filled in, without placing the call. Dialable numbers should look tappable by being underlined. On a device that cannot dial, the number should be copied and the user told so. A tap on the number then no longer does whatever the row does; rows without a number behave as today.

The receiver's number reaches the row through a single call, `holder.tv_phone.setText(welFare.receiverPhone)`. That is all the row does with it as a number to ring: it is text on a screen. The listener installed just ahead of the logistics one ends in `CommonUtil.copyMsgToClipboard(getContext(), msg)`, and `msg` probably carries more than the bare number, so it is a clumsy route to a phone call. The publisher holds a phone that can dial, looking at a number that cannot be dialled.

The natural gesture is a tap on the number itself. A separate call button would need a new view in the row's layout resource and another bound field in `MyViewHolder`, which spreads a small convenience over more than this class. `tv_phone` is already bound and already shows the right value, so giving it a listener is enough.

For the intent I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. The call variant needs a runtime permission and rings someone the moment a finger lands on the row, which is a poor outcome for a mistaken tap in a scrolling list. The dial variant only opens the dial screen with the digits filled in, and the user still presses the call key. That also makes a confirmation dialog of our own unnecessary.

The address is built with `Uri.fromParts("tel", phone, null)` rather than by parsing a joined string. The difference shows with an extension. For `receiverPhone` equal to "4001234567#12", parsing "tel:4001234567#12" treats "12" as a fragment and the dial screen would lose it, while `fromParts` escapes the hash and gives "tel:4001234567%2312", which decodes back to the whole number. Numbers typed with spaces get the same escaping.

The dial screen is started from `activity`. The field is already kept as an Activity for the share dialog, and the fragment that creates the adapter passes `getActivity()`, so starting from it needs no new-task flag. The comment on that field gives the share dialog as the only reason for its type, so it has to mention this second use too. The description at the top of the class lists what taps turn into, and it gains the prepared call for the same reason.

Some devices, such as tablets without telephony, have nothing that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that answer empty even when a dialler exists. Catching the exception is more dependable. In that case the number alone goes to the clipboard through the same `copyMsgToClipboard` helper, and a short toast explains why no dial screen appears. If that helper shows a message of its own, which still has to be checked, the user sees two short notices in turn, which is harmless.

An empty number needs more care than simply ignoring the tap. `setOnClickListener` makes a view clickable as a side effect, and a clickable view swallows the touch even if its listener does nothing. Today a tap on the phone text most likely falls through to the row underneath. So after installing the listener I set `tv_phone` clickable only when `receiverPhone` is not empty. A row without a number then leaves the tap to its parent as before. The order matters: calling `setClickable(false)` first would be undone by the listener call.

The users also need a hint that the number can be tapped. I put an `UnderlineSpan` over the text instead of setting the underline flag on the view's paint. Holders are recycled, and a paint flag would stay on the view until something cleared it, whereas a span belongs to the text and disappears with the next `setText`. For a null or empty number the helper returns the value unchanged, so the view ends up blank exactly as it does with the present call.

Take a row with `receiverPhone` "13800000000". Under the present lines the view shows those digits plainly, and no listener is attached to `tv_phone` at the point where the number is set. Under the new lines it shows the same digits underlined, the view is clickable, and a tap opens the dial screen on "tel:13800000000". With an empty string, the present lines show nothing, and the new lines also show nothing, with clickable set to false so the tap goes past the view.

Recycling deserves one more look. If a holder first shows the row with "13800000000" and is then bound to the row with the empty number, the second bind replaces the text, the listener and the clickable state together. All three come from the `welFare` being bound, so no stale number can be dialled. The listener is set on every bind whatever the adapter's status. Where the receiver details are hidden, the view takes no taps, so that costs nothing visible.

There is one deliberate change in behaviour: a tap that lands on a shown number no longer reaches the row behind it. The rest of the row keeps its touch area, so whatever the row does on a tap stays within easy reach. The clipboard listener beside the new one keeps its own text and is untouched, and no constructor argument or public method changes, so the fragment needs no adjustment.

A test should bind one holder twice, first with a number and then without, and check that the text goes from underlined to blank and that `tv_phone` goes from clickable to not clickable. A second should click the number and assert the started intent's action and its decoded scheme-specific part, using a value containing a hash. A third should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds just the number.

@@ -1,6 +1,7 @@
 /*
  * Renders the rows of a list of welfare items and turns taps on a row's buttons into navigation,
- * clipboard, share and update requests. One fixed status number, given at construction, decides
+ * clipboard, share and update requests, and a tap on the receiver's phone number into a prepared
+ * call. One fixed status number, given at construction, decides
  * where each row reads its data: from the item itself, or for status 2 from its nested
  * wmsWelfareVo. It also decides which buttons are shown. onBindViewHolder fills the recycled
  * holder from the item at that position, first hiding every optional view and then revealing the
@@ -10,13 +11,20 @@
 package com.selnono.app_welfare.myPost;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +60,8 @@
 public class WelFareMyPostListAdapter extends RecyclerViewAdapter<WelFarePageData.WelFare> {
 
     /**
-     * Kept as an Activity rather than a plain Context because the share dialog is opened with it.
+     * Kept as an Activity rather than a plain Context because the share dialog is opened with it
+     * and the dial screen is started from it.
      */
     private Activity activity;
     private OnItemClickListener itemCilckListener;
@@ -166,7 +175,8 @@
                     holder.tv_name.setText(welFare.userVo.nickName);
                 }
             }
-            holder.tv_phone.setText(welFare.receiverPhone);
+            // Underlined when there is a number, as a hint that a tap dials it.
+            holder.tv_phone.setText(underlinePhone(welFare.receiverPhone));
             // The address line is shown only when the street part is present. Province, city and
             // town are joined in front of it without separators.
             if (!TextUtils.isEmpty(welFare.receiverAddress)) {
@@ -241,6 +251,16 @@
                 CommonUtil.copyMsgToClipboard(getContext(), msg);
             }
         });
+        //拨打收件人电话
+        holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReceiver(welFare.receiverPhone);
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it. Without a number the
+        // view must not swallow the tap, which then goes to the row as usual.
+        holder.tv_phone.setClickable(!TextUtils.isEmpty(welFare.receiverPhone));
         //查看物流信息(商户寄的货)
 
         holder.tv_seller_logistics.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +364,35 @@
         });
     }
 
+
+    /**
+     * Returns the number with an underline over its whole length. The underline is part of the text
+     * rather than of the view, so a reused holder loses it with the next setText. A null or empty
+     * number is returned as it is.
+     */
+    private CharSequence underlinePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        SpannableString text = new SpannableString(phone);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Opens the dial screen with the number filled in. The user still has to start the call, so no
+     * call permission is needed. On a device that cannot dial, the number is copied instead.
+     */
+    private void dialReceiver(String phone) {
+        // fromParts escapes characters such as '#', which would otherwise cut off an extension.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.copyMsgToClipboard(getContext(), phone);
+            Toast.makeText(getContext(), "当前设备无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Non-private fields are needed so that the generated binding class can assign them when
